An alert task never gives up today. While the animation state does not match the error code, every tick simply fires the alert again, forever, and the pending slot is never freed. If the expected state is never reached, the alert keeps re-firing without end. Callers should be able to give an alert a bounded number of tries, through an overload `setErrorCode(code, limit)`. When the limit runs out, the task should stop, log that the alert was not shown and release the pending slot. Callers should also be able to ask how many tries were used and whether the alert was abandoned. The plain `setErrorCode(code)` must behave exactly as it does now.

When the task ticks, `tick()` compares `AssetTable.animState` with `errorCode`. If they match, it logs `messagePrefix + errorCode + "!"` and sets `Config.pending` to null, which probably hands control back to whatever runs pending tasks. Otherwise it calls `startAlert(errorCode, numberTable[0], numberTable[1], numberTable[1])` and returns. Nothing counts these calls and nothing ever leaves the else branch except a state change made elsewhere. So an alert whose state never arrives re-fires on every tick, and the pending slot stays taken for good.

The fix belongs in this class, because only this class knows it is retrying. What I want is a per-alert budget of attempts. A budget of zero means unlimited, which is exactly today's behaviour. `setErrorCode(int)` keeps its signature and delegates with a limit of 0, so anyone calling it now sees no difference. A new overload `setErrorCode(int code, int limit)` does the real setup. It still calls `super.reset()` first, stores the code, clamps a negative limit to 0, and clears the attempt counter and the abandoned flag. Those counters have to be cleared on every reuse, because a task object that gets another error code must not inherit spent attempts from the last alert.

I considered a time-based limit, but nothing in the class has a clock. The tick is the natural unit here, and each else-branch pass is exactly one alert issue, so counting issues is both simple and exact. I also considered stopping only by returning early without touching `Config.pending`. But then the task would sit in the slot doing nothing, which is worse than today. Giving up has to release the slot the same way success does, so the abandon path also sets `Config.pending = null`.

The order of checks matters. The success comparison stays first, so a state that arrives on the very tick the budget runs out still counts as success and prints the usual message. The budget check comes second. It only triggers when `maxAttempts > 0 && attempts >= maxAttempts`, so every alert that was actually started gets one more tick to take effect before the task gives up. Only the last branch increments `attempts`, right before calling `startAlert`, so the counter means "alerts issued" and nothing else.

Take error code 7 with a limit of 3, and suppose `animState` never becomes 7. Today every tick calls `startAlert` and nothing else happens, indefinitely. With the new lines, ticks one to three each call `startAlert`, and `attempts` goes to 1, 2 and 3. On tick four the state still differs, and 3 >= 3, so the task marks itself abandoned, logs "Alert 7 not shown after 3 attempts" and clears `Config.pending`. If instead `animState` becomes 7 just after the second issue, tick three takes the success branch, logs the existing prefixed message and clears the slot with `attempts` still at 2.

For error code 7 set through the old `setErrorCode(7)`, `maxAttempts` is 0. The budget branch can never fire, and the behaviour is identical to today: a `startAlert` per tick until the state matches. The counter still grows in that case. It would only overflow after more than two billion ticks, and even then it is never compared when the limit is 0, so I see no harm in it.

Once abandoned, the task should stay inert even if something keeps ticking it before the pending slot is re-read. So `tick()` returns immediately while `abandoned` is set. This also stops a duplicate give-up message and a second clearing of `Config.pending`, which by then may hold a different task. Without that guard, a stray tick could wipe out an unrelated pending task.

For callers I expose `getAttempts()`, `getMaxAttempts()` and `isAbandoned()`. That way the code that queued the alert can tell a shown alert from an abandoned one without parsing log output. These are read-only and only describe state this class already owns. `toString()`, the static tables and the string setup stay exactly as they are. The `startAlert` arguments stay `numberTable[0]`, `numberTable[1]`, `numberTable[1]`, because I have no grounds to change what the alert is started with.

The give-up message is a plain new literal passed to `Config.logLine`, the same call the success path already uses. It does not reuse `messagePrefix`, whose wording belongs to the success case. The abandon logic lives in a small private method next to `tick()`, which keeps the branch structure of `tick()` readable, and it is the only place that sets the flag to true.

A test should pin down four things. A limit of 0, and the single-argument setter, never abandon. A limit of N issues exactly N alerts before abandoning on tick N+1 and clears `Config.pending`. A state match on the tick after the last issue still counts as success. Calling `setErrorCode` again resets `attempts` to 0 and clears `isAbandoned()`. A negative limit should behave like 0, and further ticks after abandonment should neither log nor touch `Config.pending`.

@@ -2,6 +2,9 @@
 
 public class AlertScreen extends BaseTask {
     private int errorCode;
+    private int maxAttempts;
+    private int attempts;
+    private boolean abandoned;
     private static String messagePrefix;
     private static String stringTable;
     private static int[] numberTable;
@@ -14,8 +17,28 @@
     }
 
     public void setErrorCode(int code) {
+        setErrorCode(code, 0);
+    }
+
+    // A limit of 0 (or less) keeps retrying until the state matches.
+    public void setErrorCode(int code, int limit) {
         super.reset();
         errorCode = code;
+        maxAttempts = limit < 0 ? 0 : limit;
+        attempts = 0;
+        abandoned = false;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     private static String decodeString(byte[] data) {
@@ -85,11 +108,25 @@
     @Override
     protected void tick() {
 
+        if (abandoned) {
+            return;
+        }
+
         if (AssetTable.animState == errorCode) {
             Config.logLine(messagePrefix + errorCode + "!");
             Config.pending = null;
+        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+            abandon();
         } else {
+            attempts++;
             startAlert(errorCode, numberTable[0], numberTable[1], numberTable[1]);
         }
     }
+
+    // Gives up after the attempt budget is spent and frees the pending slot.
+    private void abandon() {
+        abandoned = true;
+        Config.logLine("Alert " + errorCode + " not shown after " + attempts + " attempts");
+        Config.pending = null;
+    }
 }
